When a rating made in the score dialog goes missing or arrives incomplete, logcat gives nothing to work from. Confirming with no listener does nothing at all, stars can stay gray after a tap, and recordings, answers and remarks change without a trace. Make the dialog's log show how it was opened, what was confirmed, refused or dropped, how it was closed, and when its voice or upload content changes, with warnings for suspicious combinations. Paths, answers and remarks must not be written out themselves. Ratings, callbacks, messages and on-screen behaviour stay exactly as they are.

The confirm handler is where a rating leaves this dialog, and it is also where the trail goes cold. If score is 0 or less it shows a toast and returns. If listener is set, it calls submitWithUpload or submit depending on uploadEditMode. If listener is null, the handler finishes without doing anything. None of these outcomes leaves a record, so a rating that never arrives looks the same whichever one took place.

The null listener case is the clearest gap. Say score is 3 and listener is null. Under the present lines the check fails, nothing is called, and the user sees a button that seems dead. Under the new lines the handler still calls nothing, but it writes a warning beginning "score dropped, no listener:" followed by the dialog's state, including score=3 and listener=none. I also warn when the dialog is shown without a listener, because that is the earliest moment at which the problem can be known.

A successful confirm deserves a line too. Take voice mode with score 2, no recording, no answers, no remark and a listener in place. Today the listener receives submit(2, null) and the log is silent. Afterwards it receives the same call, preceded by an info line starting "submit:" that contains uploadEditMode=false, score=2, voicePath=null, answers=null and remark=null. If the receiver later misbehaves, I can tell whether it was handed a missing recording or lost one itself.

The two modes carry different content, and that is where the useful warnings are. Upload mode sends answers and remark; voice mode sends voicePath and ignores the other two. If somebody sets answers on a dialog that is not in upload mode, the values are stored and never sent. That combination gets its own warning, since the listener has no way to notice it: submit has no parameter that would reveal the loss.

For upload mode I am tempted to warn whenever answers or remark is missing, but that would be noise. The scoring activity and the teacher fragment both pass a list to setAnswers and a file path to setRemark, so the two probably stand for different kinds of upload, and having only one of them filled is likely normal. I therefore warn only when both are null or empty, which means a submission with nothing attached.

Where a log line sits matters as much as what it says. The submission line has to come before the listener is called, not after. The listener may throw, or may close the dialog, and either way the state that led there should already be in the log. The same reasoning puts the setter lines ahead of their assignments, so that each one can report the old value beside the new one.

The setters also report whether the dialog is showing and which mode it is in. Content may well arrive while the dialog is open, after an upload finishes, so the order of "setAnswers" and "submitWithUpload" in the log answers the question of whether the user confirmed too early. With a list of 2 items set on a fresh dialog, the line reads "setAnswers: null -> 2 items" followed by those two flags.

I do not want the log to hold the content itself. A remark may be a file path, a recording path points at somebody's voice, and answers are user material. Lengths and counts are enough to separate null, empty and filled, which is what diagnosis needs. I use only size() and isEmpty() on the list and do not look at its elements, so an odd element cannot turn a log line into a failure.

The star painting has a quiet case as well. In the default branch every star stays gray whatever the score, so a user may tap a star and see no response while the value is retained. I add a warning there with the type and the score, restricted to a score above 0. At 0 gray stars are correct, and a warning at that point would only mislead.

Closing is harder to follow than opening. The cancel button calls dismiss() directly, whereas the platform's Dialog sends the back key and outside taps through cancel(), and a caller can dismiss the dialog from its own code. Logging only in the button would miss most of that. I override cancel() and onStop(), each writing one line and delegating to super. A "closed" line alone then suggests that a caller closed it, while a preceding "cancel button" or "cancel()" line names the user's route.

I consider setOnDismissListener for this and reject it. A dialog holds a single dismiss listener, so installing one here could displace one that a caller sets, or be displaced by it. The overrides leave that slot alone. They write before handing over to super, and the state they print is only read, never altered.

The recording callbacks overwrite or clear voicePath. Deletion now notes the size of what was cleared. In onVoiceCreated a null or empty path gets a warning, since it would be stored and later submitted like any other value; a normal path gets an info line with the old and new lengths. I still assign the path in both cases, because rejecting it would be a change of behaviour and not a diagnostic. The otherwise empty onRecordingCreated gets a debug line with its type.

The two upload handlers call the listener with no null check, so a null listener there ends in an exception. I keep that exactly, because swallowing it would hide a wiring mistake. An error line naming the image or video request comes first, which makes the crash easier to read. With a listener present, the line is informational and the same callback follows.

A test should pin down that nothing functional moves: score 0 still shows the toast and never reaches the listener, voice mode still calls submit with the stored path, and upload mode still passes the same answers and remark. On the logging side, it should check the warning for a null listener, the warning for answers set in voice mode, the absence of a warning when only one of the upload fields is filled, and that no remark or path text appears in any message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ScoreSettingDialog extends Dialog {
+    private static final String TAG = "ScoreSettingDialog";
+
     View cancelButton;
     View sureButton;
     ImageView starOne;
@@ -164,15 +167,26 @@
                 break;
             // Any other ScoreType keeps every star gray, whatever the score.
             default:
+                // The user sees no reaction to the tap, so at least the log names the type.
+                if (score > 0) {
+                    Log.w(TAG, "stars stay gray, no colour for scoreType=" + scoreType
+                            + ", score=" + score);
+                }
                 break;
         }
     }
 
     public void setAnswers(List<String> answers) {
+        Log.d(TAG, "setAnswers: " + describeAnswers(this.answers)
+                + " -> " + describeAnswers(answers)
+                + ", uploadEditMode=" + uploadEditMode + ", showing=" + isShowing());
         this.answers = answers;
     }
 
     public void setRemark(String remark) {
+        Log.d(TAG, "setRemark: " + describeText(this.remark)
+                + " -> " + describeText(remark)
+                + ", uploadEditMode=" + uploadEditMode + ", showing=" + isShowing());
         this.remark = remark;
     }
 
@@ -191,7 +205,90 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(cancelable);
+        Log.i(TAG, "show: closesOnOutsideTap=" + cancelable
+                + ", alreadyShowing=" + isShowing() + ", " + describeState());
+        if (listener == null) {
+            Log.w(TAG, "shown without a listener, a confirmed score will go nowhere");
+        }
         show();
+    }
+
+    /**
+     * The back key and outside taps arrive here; the cancel button calls dismiss directly and logs
+     * its own line.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancel() called, usually by back key or outside tap");
+        super.cancel();
+    }
+
+    /**
+     * Reached however the dialog is closed, so a "closed" line with no cancel line before it points
+     * to a dismiss from the caller's code.
+     */
+    @Override
+    protected void onStop() {
+        Log.i(TAG, "closed: " + describeState());
+        super.onStop();
+    }
+
+    /**
+     * Everything that decides what confirm sends, on one line. The path, answers and remark are
+     * the user's own content, so only their lengths and counts are given.
+     */
+    private String describeState() {
+        return "scoreType=" + scoreType
+                + ", uploadEditMode=" + uploadEditMode
+                + ", score=" + score
+                + ", voicePath=" + describeText(voicePath)
+                + ", answers=" + describeAnswers(answers)
+                + ", remark=" + describeText(remark)
+                + ", listener=" + (listener == null ? "none" : "set");
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeAnswers(List<String> answers) {
+        return answers == null ? "null" : answers.size() + " items";
+    }
+
+    /**
+     * Called just before the listener receives the score, so the line is there even if the listener
+     * throws. The warnings cover content that is missing or that the current mode leaves behind.
+     */
+    private void logSubmission() {
+        if (uploadEditMode) {
+            // Having only one of the two is not suspicious; having neither is.
+            boolean noAnswers = answers == null || answers.isEmpty();
+            boolean noRemark = remark == null || remark.isEmpty();
+            if (noAnswers && noRemark) {
+                Log.w(TAG, "upload mode, but neither answers nor remark is filled");
+            }
+            Log.i(TAG, "submitWithUpload: " + describeState());
+        } else {
+            if (answers != null || remark != null) {
+                Log.w(TAG, "answers or remark were set, but voice mode does not send them");
+            }
+            Log.i(TAG, "submit: " + describeState());
+        }
+    }
+
+    /**
+     * Only reports. With no listener the call that follows still throws, and the error line says
+     * which button led there.
+     */
+    private void logUploadRequest(String kind) {
+        if (listener == null) {
+            Log.e(TAG, kind + " upload requested without a listener: " + describeState());
+        } else {
+            Log.i(TAG, kind + " upload requested: " + describeState());
+        }
     }
 
     @Override
@@ -218,6 +315,7 @@
                 // A score of 0 means no star has been tapped yet. The toast asks for a rating, and
                 // the listener is not called.
                 if (score <= 0) {
+                    Log.d(TAG, "confirm refused, no star selected: " + describeState());
                     ToastUtils.showShortToast(v.getContext(), "请评分");
                     return;
                 }
@@ -226,11 +324,14 @@
                 // otherwise the current voicePath is sent, which may be null if nothing was
                 // recorded.
                 if (listener != null) {
+                    logSubmission();
                     if (uploadEditMode) {
                         listener.submitWithUpload(score, answers, remark);
                     } else {
                         listener.submit(score, voicePath);
                     }
+                } else {
+                    Log.w(TAG, "score dropped, no listener: " + describeState());
                 }
             }
         });
@@ -238,6 +339,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel button tapped");
                 dismiss();
             }
         });
@@ -282,6 +384,8 @@
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        Log.i(TAG, "recording deleted, path was "
+                                                + describeText(ScoreSettingDialog.this.voicePath));
                                         ScoreSettingDialog.this.voicePath = null;
                                         createElementVoiceDialog.showRecording();
                                     }
@@ -296,11 +400,19 @@
                     public void onVoiceCreated(String voicePath, FourCornersType type) {
                         // Overwrites any earlier recording; the FourCornersType argument is
                         // ignored.
+                        if (voicePath == null || voicePath.isEmpty()) {
+                            Log.w(TAG, "recording reported without a path, type=" + type);
+                        } else {
+                            Log.i(TAG, "recording stored: "
+                                    + describeText(ScoreSettingDialog.this.voicePath)
+                                    + " -> " + describeText(voicePath) + ", type=" + type);
+                        }
                         ScoreSettingDialog.this.voicePath = voicePath;
                     }
 
                     @Override
                     public void onRecordingCreated(FourCornersType type) {
+                        Log.d(TAG, "onRecordingCreated, nothing to store, type=" + type);
 
                     }
                 }, false);
@@ -322,6 +434,7 @@
             public void onClick(View v) {
                 // These handlers call the listener without a null check, so upload mode needs a
                 // non-null listener passed to showDefault or showCancelable.
+                logUploadRequest("image");
                 listener.onImageUpload();
             }
         });
@@ -329,6 +442,7 @@
         videoUploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUploadRequest("video");
                 listener.onVideoUpload();
 
             }
